In the evaluate dialog the chosen level is marked only by its text colour, so someone using a screen reader, or who cannot tell the two colours apart, has no dependable way to know which level is picked. Confirming a written comment also locks the choice without any sign: the three levels look just as tappable as before. The picked level should be reported as selected to accessibility services, and after a comment is confirmed the levels should be disabled, with the ones not chosen visibly faded. Colours, the comment field and scheduling should otherwise behave as today.

Each level click currently expresses the choice through three setTextColor calls: the picked level gets selectedTextColor and the other two get defaultTextColor. That is the only thing these lines do to the level views themselves. A text colour is not part of what a view reports to accessibility services, so a screen reader user who returns to the three levels hears the same description for each of them, whichever one was tapped.

Confirming a comment has a similar gap. The branch stores the text, sets hasResult to true and schedules the update, and it touches no level view at all. The header says hasResult locks the choice, so from that moment a tap on another level is meant to have no effect, yet nothing on the screen says so. A person who confirms and then changes their mind taps a level that looks live and gets no answer.

Both are the same shortfall: the dialog keeps a state and does not show it. The platform already has words for the two missing facts. A view can be selected, and a view can be disabled, and both are carried in the information a view gives to accessibility services. Using those states means I need no new wording, no translated strings and no custom accessibility delegate.

For the selection I want setSelected called on all three levels at every choice, with true for the picked one and false for the other two. Setting only the picked one would leave the earlier pick marked too, so moving from level 1 to level 3 would end with two selected views. The colours already follow that rule, since every branch writes all three, and the selected state should follow it in step.

Adding three more calls to each of three branches would work, but it would give nine near-identical lines beside the nine that set colours, and a single wrong view in one of them would be easy to miss. I prefer one private method, showChoice, that takes the level and derives everything drawn for it. The visibility of the comment field and its confirm button belongs there as well, because it also depends only on the level: 0 for level 1 and 8 for levels 2 and 3, exactly the values the branches use today.

What stays in the branches is what differs in behaviour and not in looks. Setting selectedLevel, dropping the old resultText and calling scheduleUpdate for levels 2 and 3 are decisions about state, and level 1 still schedules nothing by itself. The order inside a branch also holds: the views are drawn after resultText is cleared, and for levels 2 and 3 the update is scheduled after the views are drawn.

Take a tap on level 2. Under the present lines tvLevel1 and tvLevel3 get defaultTextColor, tvLevel2 gets selectedTextColor, and edit and btnSure both go to 8. Under the new lines showChoice(2) produces the same three colours and the same 8 for both comment views, and in addition the selected flags become false, true and false. If the next tap is on level 3, the flags become false, false and true, so no trace of the earlier pick remains.

For the lock I want a second small method, showLocked, called right after hasResult becomes true. It disables all three levels, the chosen one included, because after confirmation none of them can be changed by a tap. The chosen level keeps its selected state, so a screen reader can still tell which one was picked as well as that it is no longer available.

Disabling alone does not help a sighted user here. The colours are set directly on the views, and as far as I can tell from how they are applied they are single colours and not state lists, so a disabled level would probably look the same as an enabled one. That is why the levels that were not chosen also drop to an alpha of 0.4. The chosen one is set to 1, so it stays prominent. Reusing a third text colour would be the other obvious route, but it would lean on colour again, which is the weakness I am trying to leave behind.

With level 1 picked and a comment of "too slow" confirmed, the present lines set resultText from the field, set hasResult to true and schedule the update, while the levels keep whatever look they had. With the new lines those three things still happen, and before the update is scheduled the levels are all disabled with alphas of 1, 0.4 and 0.4. The method reads dialog.selectedLevel and does not assume level 1, so the right view would stay prominent even if the confirm button were ever offered for another level.

I am deliberately leaving the comment field and btnSure enabled after confirmation. Today a second press on confirm reads the field again and replaces resultText, and someone may rely on that to correct a typo. Turning it off would be a separate decision about behaviour. Since showLocked writes fixed values, running it a second time on such a press leaves the levels exactly as the first one did.

One neighbouring point still has to be checked: whether anything else in the dialog sets hasResult, or ever sets it back to false. If the scheduled update locks the choice after level 2 or 3, that lock would still come without the faded look, because only the confirm branch draws it. If something cleared the flag while keeping the same views, it would also need to enable the levels again. Nothing in the branches I am touching clears it, and the wording of the header suggests the lock is final.

The header comment should gain a sentence saying that the levels show the choice by colour and by selected state, and that confirming disables them. The comments about the field being shown or hidden move with the visibility values they explain, while the reasons for scheduling at once or waiting for confirmation stay beside the branches they describe. No public name changes, so how the listener is built and called stays the same.

A test should invoke the listener for types 0, 1 and 2 in turn on one dialog and check after each call that exactly one level is selected, that its colour is selectedTextColor, and that the comment views are at 0 only after type 0. It should then choose level 1, invoke type 3, and check that all three levels are disabled, that the alphas are 1, 0.4 and 0.4, and that tvLevel1 is still selected. Going from level 1 to level 3 before any confirmation deserves its own check that all levels are still enabled, since merely choosing must not look like locking.

@@ -4,7 +4,9 @@
  * dialog: the chosen level, the comment text, the hasResult flag that locks the choice, and
  * updateJob, a pending update that each level click cancels before scheduleUpdate may start
  * another. Submitting builds an AigcEvaluate and sends it through the service's scope when the
- * user id is numeric, then tells the parent fragment.
+ * user id is numeric, then tells the parent fragment. The level views show the choice both by
+ * colour and by their selected state, and confirming a comment disables them to show that the
+ * choice is locked.
  */
 package aigc.result;
 
@@ -56,13 +58,9 @@
                         // Any comment from an earlier choice is dropped; for level 1 only the
                         // confirm click sets it again.
                         dialog.resultText = null;
-                        dialog.binding.tvLevel1.setTextColor(dialog.selectedTextColor);
-                        dialog.binding.tvLevel2.setTextColor(dialog.defaultTextColor);
-                        dialog.binding.tvLevel3.setTextColor(dialog.defaultTextColor);
-                        // 0 is View.VISIBLE: level 1 shows the text field and its confirm button,
-                        // and nothing is scheduled until the comment is confirmed.
-                        dialog.binding.edit.setVisibility(0);
-                        dialog.binding.btnSure.setVisibility(0);
+                        // Level 1 shows the text field and its confirm button, and nothing is
+                        // scheduled until the comment is confirmed.
+                        showChoice(1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,13 +73,9 @@
                         }
                         dialog.selectedLevel = 2;
                         dialog.resultText = null;
-                        dialog.binding.tvLevel1.setTextColor(dialog.defaultTextColor);
-                        dialog.binding.tvLevel2.setTextColor(dialog.selectedTextColor);
-                        dialog.binding.tvLevel3.setTextColor(dialog.defaultTextColor);
-                        // 8 is View.GONE: levels 2 and 3 need no text, so the field is hidden and
-                        // the update is scheduled at once.
-                        dialog.binding.edit.setVisibility(8);
-                        dialog.binding.btnSure.setVisibility(8);
+                        // Levels 2 and 3 need no text, so the field is hidden and the update is
+                        // scheduled at once.
+                        showChoice(2);
                         AigcEvaluateDialog.scheduleUpdate(dialog);
                     }
                     return Unit.INSTANCE;
@@ -95,11 +89,7 @@
                         }
                         dialog.selectedLevel = 3;
                         dialog.resultText = null;
-                        dialog.binding.tvLevel1.setTextColor(dialog.defaultTextColor);
-                        dialog.binding.tvLevel2.setTextColor(dialog.defaultTextColor);
-                        dialog.binding.tvLevel3.setTextColor(dialog.selectedTextColor);
-                        dialog.binding.edit.setVisibility(8);
-                        dialog.binding.btnSure.setVisibility(8);
+                        showChoice(3);
                         AigcEvaluateDialog.scheduleUpdate(dialog);
                     }
                     return Unit.INSTANCE;
@@ -109,6 +99,8 @@
                     // confirm the written comment
                     dialog.resultText = ViewUtils.getText(dialog.binding.edit);
                     dialog.hasResult = true;
+                    // From here on level clicks are ignored, so the levels must look that way.
+                    showLocked();
                     AigcEvaluateDialog.scheduleUpdate(dialog);
                     return Unit.INSTANCE;
                 }
@@ -146,4 +138,43 @@
                 }
         }
     }
+
+    /**
+     * Draws the choice of {@code level}: the text colour and selected state of all three levels,
+     * and the comment field, which only level 1 shows.
+     */
+    private void showChoice(int level) {
+        dialog.binding.tvLevel1.setTextColor(
+                level == 1 ? dialog.selectedTextColor : dialog.defaultTextColor);
+        dialog.binding.tvLevel2.setTextColor(
+                level == 2 ? dialog.selectedTextColor : dialog.defaultTextColor);
+        dialog.binding.tvLevel3.setTextColor(
+                level == 3 ? dialog.selectedTextColor : dialog.defaultTextColor);
+        // Screen readers report the selected state but not the colour. All three are written so
+        // that an earlier choice does not stay marked.
+        dialog.binding.tvLevel1.setSelected(level == 1);
+        dialog.binding.tvLevel2.setSelected(level == 2);
+        dialog.binding.tvLevel3.setSelected(level == 3);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int commentVisibility = level == 1 ? 0 : 8;
+        dialog.binding.edit.setVisibility(commentVisibility);
+        dialog.binding.btnSure.setVisibility(commentVisibility);
+    }
+
+    /**
+     * Shows that the choice can no longer be changed: all levels are disabled and those not chosen
+     * are faded. The chosen level keeps its selected state.
+     */
+    private void showLocked() {
+        dialog.binding.tvLevel1.setEnabled(false);
+        dialog.binding.tvLevel2.setEnabled(false);
+        dialog.binding.tvLevel3.setEnabled(false);
+        // The text colours are set directly on the views, so disabling them may not change how
+        // they look; the fading makes the lock visible.
+        int level = dialog.selectedLevel;
+        float fadedAlpha = 0.4f;
+        dialog.binding.tvLevel1.setAlpha(level == 1 ? 1f : fadedAlpha);
+        dialog.binding.tvLevel2.setAlpha(level == 2 ? 1f : fadedAlpha);
+        dialog.binding.tvLevel3.setAlpha(level == 3 ? 1f : fadedAlpha);
+    }
 }
